The "number" entry on the settings form is handled badly when the text in it is not a plain short. A blank entry, a fraction such as 12.5, stray spaces or a value such as 40000 are silently thrown away. The form then closes as if the number had been saved, and the user never learns that the old value is still in force. Out-of-range values should be clamped to the nearest allowed value. A fractional part should be dropped. Anything that holds no number should keep the form open, with nothing applied and the last saved value shown again.

When the OK command fires, `commandAction` reads the four check boxes into `flags` and writes all four into `Settings4` straight away. Only after that, and only if the first box is ticked, does it try `Short.parseShort` on the text field. A `NumberFormatException` is swallowed, and the comment says a blank or too large number keeps the value there was. Either way the method goes on to the submenu form or back to `Log.mainScreen`, so the settings screen closes in every case.

That gives three weaknesses, all visible in those lines. First, the user gets no signal that the number was rejected; the screen closes exactly as it does on success. Second, the rejection is all or nothing: `Short.parseShort` refuses text with a leading or trailing space, a fractional part, or a value just outside the short range, although the intent in each case is clear enough. Third, the check boxes are committed before the number is looked at, so a rejected number still leaves the flags half applied.

The field is constructed by the settings menu, which hands it to this listener, and it is probably a `TextField.DECIMAL` field like the one this file builds for the submenu. A decimal field lets the user type a point and a fraction. That makes "12.5" a realistic entry rather than a contrived one. Today it simply vanishes.

What I want is this. Text that has a clear integer part is accepted: surrounding spaces are trimmed, a fractional part is cut off toward zero, and magnitudes beyond the short range are clamped to `Short.MIN_VALUE` or `Short.MAX_VALUE`. Text with no number at all is rejected: an empty entry, a lone sign, letters, or ".5" with nothing before the point. On a rejection nothing is applied, the field is set back to the current `Settings4.number`, and the method returns without showing another screen. In MIDP, invoking a command does not change the current displayable, so the settings form simply stays up. The user sees the last accepted value and can press OK again to keep it, or fix the entry.

I considered keeping `Short.parseShort` and adding more catch handling around it, for example falling back to `Integer.parseInt` to detect out-of-range input. That still needs a separate trim and a separate strip of the fraction, and it spreads one decision over several exception paths. A small hand-written scanner states the rules in one place and needs nothing beyond `String` and `Math`, both available on CLDC. It walks an optional sign, a run of digits, and optionally a point followed only by digits.

To avoid overflow on long digit runs, the accumulated magnitude is capped with `Math.min(value * 10 + digit, Short.MAX_VALUE + 1)`. The cap is 32768, so the next step is at most 327689 and fits in an int with room to spare. After the sign is applied, one `Math.max`/`Math.min` pair clamps the result. Keeping the cap at 32768 rather than 32767 matters: "-32768" must come out exactly as `Short.MIN_VALUE`, not one above it.

The scanner needs a way to say "no number". Every value in the short range is a legitimate result, so I use an int return and a private sentinel, `Integer.MIN_VALUE`, which can never come out of the clamp. The caller keeps the parsed value in an int and narrows it with a `(short)` cast only when storing it. That cast is harmless whatever the declared type of `Settings4.number` is, since today it already receives a short.

The ordering inside `commandAction` changes. The number is parsed first, only when `flags[0]` is set, and a rejection returns before any `Settings4` field is touched. Only then are the four flags written, and then the number itself. `SubmenuState.enabled` and the submenu form come after that, unchanged. When the number box is unticked the field is not read at all, as today, so an unticked box with garbage in the field still closes the form normally.

Restoring the field uses `TextField.setString` with `String.valueOf(Settings4.number)`. That string is at most six characters, a minus sign plus five digits, which a decimal field accepts. However, `setString` throws `IllegalArgumentException` if the text exceeds the field's maximum size, and that size is set elsewhere. So I wrap the call and leave the user's entry in place if it cannot be replaced. Staying on the form still tells the user something is wrong. I put this in a small instance method next to `commandAction`, because it needs `this.field`.

Two examples. With the box ticked and "40000" typed, the present code writes the flags, raises a `NumberFormatException` inside `parseShort`, keeps the old number and closes the screen. With the new scanner the digits accumulate to the cap 32768, the clamp turns that into 32767, and 32767 is stored before the screen moves on. With the box ticked and the field empty, the present code again keeps the old value and closes. Now the scanner finds no digits and returns the sentinel, so the field is reset to the stored number, say "250", and the form stays current with no flag changed.

More cases. " 12 " becomes 12 where today it is rejected. "-3.9" becomes -3, truncating toward zero, which is what dropping the fraction means. "12." becomes 12, because nothing follows the point that is not a digit. "+7" becomes 7. "1.2.3" is rejected, because the second point is not a digit. "abc" and "-" are rejected. A `null` string from `getString` is treated as no number, although MIDP should not return one.

The old comment about blank or too large numbers becomes false and goes away. The scanner gets a comment spelling out the trimming, truncation and clamping, and the rejection branch gets a short note that nothing is applied. The cancel path and any other command type are untouched: they still go straight back to `Log.mainScreen` without saving. The encoded string table and its decoder stay exactly as they are. The feature needs no new text, since the feedback is the form staying put with the value restored.

A test should pin down the scanner's boundaries: "32767" and "-32768" unchanged, "32768" to 32767, "-32769" to -32768, and a very long digit run such as "99999999999" to 32767 without overflow. It should cover trimming, fraction truncation in both signs, and rejection of "", "-", ".5", "1.2.3" and letters. For `commandAction` it should check three things: a rejected entry leaves every `Settings4` flag and the number as they were and shows no screen; an accepted entry writes the clamped value; and an unticked number box ignores the field entirely.

@@ -14,6 +14,8 @@
    private final TextField field;
    private SettingsMenu settingsMenu;
    private static String[] strings;
+   // returned by parseNumber when the text holds no number; outside the short range
+   private static final int NO_NUMBER = Integer.MIN_VALUE;
 
    static {
       Static.regClass(36);
@@ -29,16 +31,22 @@
       if(command.getCommandType() == Command.OK) {
          boolean[] flags = new boolean[4];
          this.group.getSelectedFlags(flags);
+         int number = NO_NUMBER;
+         if(flags[0]) {
+            number = parseNumber(this.field.getString());
+            if(number == NO_NUMBER) {
+               // nothing is applied: the form stays up showing the last accepted value
+               this.restoreNumber();
+               return;
+            }
+         }
+
          Settings4.numberEnabled = flags[0];
          Settings4.submenuEnabled = flags[1];
          Settings4.thirdOption = flags[2];
          Settings4.fourthOption = flags[3];
          if(flags[0]) {
-            try {
-               Settings4.number = Short.parseShort(this.field.getString());
-            } catch (NumberFormatException e) {
-               // a blank or too large number keeps the value there was
-            }
+            Settings4.number = (short)number;
          }
 
          SubmenuState.enabled = flags[1];
@@ -65,6 +73,69 @@
       GameMidlet.screenManager.show(Log.mainScreen);
    }
 
+   // Puts the stored number back into the field after a rejected entry.
+   private void restoreNumber() {
+      try {
+         this.field.setString(String.valueOf(Settings4.number));
+      } catch (IllegalArgumentException e) {
+         // the field cannot hold the value, the entry stays for the user to fix
+      }
+   }
+
+   // Reads the number typed in the field. Surrounding spaces are ignored, a
+   // fractional part is cut off toward zero and values beyond the range of a
+   // short are clamped to it. Returns NO_NUMBER when the text holds no number.
+   private static int parseNumber(String text) {
+      if(text == null) {
+         return NO_NUMBER;
+      }
+
+      text = text.trim();
+      int length = text.length();
+      int pos = 0;
+      boolean negative = false;
+      if(length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+         negative = text.charAt(0) == '-';
+         pos = 1;
+      }
+
+      int start = pos;
+      int value = 0;
+      while(pos < length) {
+         char c = text.charAt(pos);
+         if(c < '0' || c > '9') {
+            break;
+         }
+
+         // capped just past the short range so long digit runs cannot overflow
+         value = Math.min(value * 10 + (c - '0'), Short.MAX_VALUE + 1);
+         pos++;
+      }
+
+      if(pos == start) {
+         return NO_NUMBER;
+      }
+
+      if(pos < length) {
+         if(text.charAt(pos) != '.') {
+            return NO_NUMBER;
+         }
+
+         for(++pos; pos < length; ++pos) {
+            char c = text.charAt(pos);
+            if(c < '0' || c > '9') {
+               return NO_NUMBER;
+            }
+         }
+      }
+
+      if(negative) {
+         value = -value;
+      }
+
+      return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+   }
+
    // Decodes the packed string table.
    public static void initStatics() {
       String[] decoded = new String[7];
